When a voice task fails to send, or some of its attachments don't, the debug log doesn't say why. A missing recording and a rejected upload leave no trace. Attachment messages don't identify the attachment, the task or the error, and unsent attachments can pass in silence. Make the log explain each of these outcomes, so failed sends can be diagnosed, without changing what is sent or stored.

Today sendVoice has two ways to return false and neither leaves a message. If the file from getFile does not exist, it falls through to the last return; if uploadDictation returns false, it returns from the inner branch. The caller gets the same value for a recording that is gone from disk and for an upload that was turned down, and these need quite different follow-up. In sendAttachments the gaps are similar. The success and network messages are fixed strings, so with several attachments I cannot tell which one a line refers to, and the caught exception is dropped even though three different types share that branch. A false result from uploadAttachment logs nothing, and any other exception leaves the loop without a word about where it stopped.

I keep the wording of the two existing attachment messages and append detail, so anyone searching the log for them still finds them. The detail is the attachment's position, the total and the task id. I use the position because the loop already has it and it needs no assumption about which identifiers AttachmentEntity offers. Everything stays at Logger.debug, the call already used here. Changing the boolean result into something richer would also separate the cases, but it would reach callers for what is only a diagnostic need.

Take task 42 with three attachments, where the first upload returns true, the second returns false and the third throws a SocketTimeoutException with the message "timeout". At present the log holds two lines, one ending in "sendStatus true -> from sendAttachmentFile" and one in "onError -> from sendAttachmentFile". With the new lines the first ends in "attachment 1 of 3, task 42", a new one reports that attachment 2 of 3 returned false, and the third names attachment 3 of 3 followed by "java.net.SocketTimeoutException: timeout". A closing line then gives 1 sent, 1 not sent and 1 network failure of 3. A voice task whose recording is missing logs nothing now; it will log the task id and the path that was checked.

For exceptions outside the three network types I add a catch that logs and rethrows the same object. The method already declares Exception, so the caller still receives it and later attachments are still skipped. The closing line does not appear in that case, which is right, because the aborted message takes its place. That catch also covers a failure while saving the sent state, since the save happens inside the try. A task with no attachments gets a closing line full of zeros, which usefully shows that there was nothing to send.

In sendVoice I hold the file in a local so that the path logged is the one tested. Return values, stored states and upload order do not move, and the constructor that AppModule calls is untouched. A test should pin down that behaviour: a false result saves no state, a timeout saves NETWORK_FAILED and continues, and an unrelated exception arrives unchanged. Checking the message text itself is probably not worth the brittleness.

@@ -74,22 +74,38 @@
 
     private void sendAttachments(AttachmentUploader uploader, Task parent) throws Exception {
         List<AttachmentEntity> attachments = taskRepository.getAttachments(parent.getTaskId());
+        int sent = 0;
+        int notSent = 0;
+        int networkFailed = 0;
         // Each attachment is tried on its own. A network-type exception marks it NETWORK_FAILED
         // and the loop moves on, while any other exception leaves the loop and reaches the caller,
         // skipping the later attachments.
         for (int i = 0; i < attachments.size(); i++) {
             FileAttachment attachment = AttachmentDataMapper.transform(attachments.get(i));
+            // Identifies the attachment in the log by its position, counted from 1.
+            String label = "attachment " + (i + 1) + " of " + attachments.size()
+                    + ", task " + parent.getTaskId();
             try {
                 // A false result leaves the stored state unchanged.
                 if (uploader.uploadAttachment(parent, attachment)) {
-                    Logger.debug("sendAttachments -> sendStatus true -> from sendAttachmentFile");
+                    Logger.debug("sendAttachments -> sendStatus true -> from sendAttachmentFile -> " + label);
                     updateAttachmentState(AttachmentEntity.StateGuid.SENT.toString(), attachments.get(i));
+                    sent++;
+                } else {
+                    Logger.debug("sendAttachments -> sendStatus false, state unchanged -> " + label);
+                    notSent++;
                 }
             } catch (ConnectException | SocketTimeoutException | UnknownHostException e) {
-                Logger.debug("sendAttachments -> onError -> from sendAttachmentFile");
+                Logger.debug("sendAttachments -> onError -> from sendAttachmentFile -> " + label + " -> " + e);
                 updateAttachmentState(AttachmentEntity.StateGuid.NETWORK_FAILED.toString(), attachments.get(i));
-            }
-        }
+                networkFailed++;
+            } catch (Exception e) {
+                Logger.debug("sendAttachments -> aborted -> " + label + " -> " + e);
+                throw e;
+            }
+        }
+        Logger.debug("sendAttachments -> done -> task " + parent.getTaskId() + ": " + sent + " sent, "
+                + notSent + " not sent, " + networkFailed + " network failed of " + attachments.size());
     }
 
     private boolean sendNow(AttachmentUploader uploader, Task task) throws Exception {
@@ -129,13 +145,17 @@
 
         // The voice file must exist on disk before anything is uploaded; if it is missing, the
         // method returns false without calling the uploader.
-        if (getFile(arg.getSource(), arg.getTag()).exists()) {
+        File voiceFile = getFile(arg.getSource(), arg.getTag());
+        if (voiceFile.exists()) {
             if (uploader.uploadDictation(arg)) {
                 sendAttachments(uploader,arg);
                 return true;
             }
+            Logger.debug("sendVoice -> uploadDictation false -> task " + arg.getTaskId());
             return false;
         }
+        Logger.debug("sendVoice -> voice file missing -> task " + arg.getTaskId()
+                + " -> " + voiceFile.getPath());
         return false;
     }
 
